Blurred pictures from `blurBitMap` usually serve as a backdrop, but the function can only shrink and blur. A bright picture stays bright, so light text on top is hard to read, and a caller has to draw its own colour layer afterwards.

Let callers optionally pass an ARGB colour that is laid over the blurred copy, with the colour's alpha as its strength. It should also take effect when the radius is too small to blur anything. Transparent parts of the picture must stay transparent. Calls that pass no colour must keep working and get the same result as today.

`blurBitMap` takes a bitmap, a context, a scale and a radius, and returns a small blurred copy. Nothing in it can influence brightness or hue. Averaging neighbouring pixels smooths detail but leaves a bright area about as bright as before, so a white sky is still a white sky after the blur. A caller that wants a calmer backdrop has to put a second layer over the result, although this function already holds every pixel of the copy in an array.

The splash code calls this function with four arguments, a scale of 8 and a radius of 25. That call has to keep compiling and keep its result. I therefore add the colour as a last parameter with a default of `Color.TRANSPARENT`, whose alpha is 0. The function is `@JvmStatic`, so Java callers or already compiled callers may rely on the four-argument method. A Kotlin default alone would replace that method with a five-argument one, and `@JvmOverloads` keeps the shorter one available.

The colour could also be drawn with a `Canvas` over the finished bitmap. That would be correct too, but it brings in a second way of touching pixels and needs a blend mode that respects transparency. The pixels are already unpacked into `pixels` and written back with `setPixels`, so one more loop over that array between the blur and the write is the smaller step.

The blend keeps each pixel's own alpha and mixes only red, green and blue. Each channel becomes the tint channel times the tint alpha, plus the old channel times 255 minus that alpha, all divided by 255. Ordinary source-over compositing would raise the alpha of transparent pixels and turn a picture with rounded or cut-out edges into a filled rectangle, which is not what a tint on the picture should do. `getPixels` returns colours that are not premultiplied, so the channels can be mixed directly without dividing by the pixel's alpha first.

The early return needs care. Today `if (r < 1) return small` leaves before the pixels are even read. With a radius of 0.9, `toInt` gives 0 and the caller gets the scaled copy. If that line stayed as it is, a colour passed together with a small radius would be dropped silently. The shortcut must apply only when there is neither a blur nor a tint to do, and the two `boxBlur` calls then need their own `r >= 1` condition, because the code can now reach them with `r` equal to 0. The comment above the return also has to change, since a small radius no longer always means that only the scaled copy comes back.

Take a pixel that is 0xFFC86432 after the blur, so its channels are 200, 100 and 50. Today it goes into the result exactly like that, and there is no argument that could alter it. With a tint of 0x66000000 the alpha is 102, which leaves a weight of 153 for the picture. The channels become 120, 60 and 30, and the pixel is 0xFF783C1E. With 0x66FFFFFF the red channel goes the other way, from 200 to 222. With the default colour the tint step is skipped altogether, so the pixel stays 0xFFC86432.

The arithmetic stays in range at both ends. The largest possible sum is 255 times 255, which divides back to 255, so no channel can spill into its neighbour when the pixel is packed again. A tint alpha of 255 gives a weight of 0 to the picture and yields exactly the tint's colour, still with the pixel's own alpha. The integer division truncates, which can make a channel darker by less than one step, and that is not noticeable on a blurred backdrop.

The tint's own products are the same for every pixel, so I compute them once before the loop. The cost is one linear pass over the already reduced copy, which is small next to two passes that each average 2r+1 pixels. I also mention the colour layer in the comment at the top and in the KDoc, including that alpha 0 leaves the colours alone.

A test should pin down four things: the four-argument call gives the same pixels as a call with a transparent tint, a solid-coloured bitmap with 0x66000000 gives the values above, a radius of 0.9 with a tint still returns tinted pixels, and a fully transparent bitmap stays fully transparent under an opaque tint. These need real bitmap behaviour, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,12 +1,13 @@
 /*
- * Image helpers: a blur that shrinks a bitmap and then runs a two-pass box blur over its pixel
- * array, and a decoder for Base64 images.
+ * Image helpers: a blur that shrinks a bitmap, runs a two-pass box blur over its pixel array and
+ * can lay a colour over the result, and a decoder for Base64 images.
  */
 package com.heytap.store.base.core.util
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.util.Base64
 
 object BitmapUtils {
@@ -14,9 +15,19 @@
     /**
      * A blurred copy of bitmap: scaled down by scale (which also softens it), then box-blurred
      * with the given radius (capped at 25, as the platform blur is).
+     *
+     * tint is an ARGB colour laid over the copy, for example 0x66000000 to darken it behind white
+     * text. Its alpha is the strength: 0 (the default) leaves the colours alone, 255 replaces them.
      */
     @JvmStatic
-    fun blurBitMap(bitmap: Bitmap, context: Context?, scale: Int, radius: Float): Bitmap {
+    @JvmOverloads
+    fun blurBitMap(
+        bitmap: Bitmap,
+        context: Context?,
+        scale: Int,
+        radius: Float,
+        tint: Int = Color.TRANSPARENT
+    ): Bitmap {
         // A scale of 0 or less counts as 1, and each side keeps at least 1 pixel. For example, a
         // 100x40 bitmap with scale 8 becomes 12x5.
         val factor = scale.coerceAtLeast(1)
@@ -26,14 +37,19 @@
         // the layout that boxBlur unpacks.
         val small = Bitmap.createScaledBitmap(bitmap, w, h, true).copy(Bitmap.Config.ARGB_8888, true)
         val r = radius.coerceIn(0f, 25f).toInt()
-        // toInt truncates, so a radius of 0.9 gives 0 and only the scaled copy is returned.
-        if (r < 1) return small
+        val tinted = Color.alpha(tint) > 0
+        // toInt truncates, so a radius of 0.9 gives 0 and the scaled copy is not blurred. Without
+        // a tint it is returned as it is.
+        if (r < 1 && !tinted) return small
         val pixels = IntArray(w * h)
         small.getPixels(pixels, 0, w, 0, 0, w, h)
-        // A horizontal pass and then a vertical pass, each averaging 2r+1 pixels, together give a
-        // square box blur done in place.
-        boxBlur(pixels, w, h, r, horizontal = true)
-        boxBlur(pixels, w, h, r, horizontal = false)
+        if (r >= 1) {
+            // A horizontal pass and then a vertical pass, each averaging 2r+1 pixels, together give
+            // a square box blur done in place.
+            boxBlur(pixels, w, h, r, horizontal = true)
+            boxBlur(pixels, w, h, r, horizontal = false)
+        }
+        if (tinted) applyTint(pixels, tint)
         small.setPixels(pixels, 0, w, 0, 0, w, h)
         return small
     }
@@ -63,6 +79,27 @@
         }
     }
 
+    /**
+     * Mixes tint into the colour channels of every pixel, weighted by the tint's alpha. The pixel's
+     * own alpha is kept, so transparent parts of the picture are not filled.
+     */
+    private fun applyTint(pixels: IntArray, tint: Int) {
+        val alpha = Color.alpha(tint)
+        val keep = 255 - alpha
+        // The tint's share is the same for every pixel.
+        val tintRed = Color.red(tint) * alpha
+        val tintGreen = Color.green(tint) * alpha
+        val tintBlue = Color.blue(tint) * alpha
+        for (i in pixels.indices) {
+            val c = pixels[i]
+            // With a tint of 0x66000000, keep is 153 and a channel of 200 becomes 120.
+            val red = (tintRed + ((c shr 16) and 0xff) * keep) / 255
+            val g = (tintGreen + ((c shr 8) and 0xff) * keep) / 255
+            val b = (tintBlue + (c and 0xff) * keep) / 255
+            pixels[i] = ((c ushr 24) shl 24) or (red shl 16) or (g shl 8) or b
+        }
+    }
+
     /** Decodes a Base64 image (a data: URL prefix is allowed); null when it is not an image. */
     @JvmStatic
     fun stringToBitmap(base64: String?): Bitmap? {
